Amounts are tagged by id and type, but they can only be dropped one pair at a time. A caller clearing an id must know every type it was stored under, or stale amounts stay in the total. Allow everything held for one id to be dropped in a single call, reporting how many entries went.

The tally holds entries of id, type and amount, and total is meant to equal the sum of the stored amounts. The only way to take something out is remove, which works on an id and type pair: once it has a match it subtracts that amount, sets flag and breaks out. That suits retiring a single type. When an id goes away altogether, the caller has to repeat the call for each type it believes was used, and any type it forgets keeps counting in total.

I want a sibling of remove that takes only the id. Making remove treat some type value as "any type" is the other route, but type is a plain byte and every value could be a legitimate tag, so a wildcard could change what an existing call does. A separate method leaves remove as it is. It returns a count, because several entries can go at once and zero still tells the caller that nothing matched.

The main trap is deleting from a Vector while walking it: going forwards, each removal shifts the next entry into the current slot and it gets skipped. I walk from the end, so a removal only moves entries already checked. The amount comes from the entry reference taken before the removal, and total drops by it each time. A missing entry list gives zero. The header comment describes what keeps total in step, so it has to mention the new operation too.

Take entries (7, 1, 10), (7, 2, 5) and (9, 1, 4), with total 19. Today remove(7, 1) returns true and leaves total at 9, with the 5 for id 7 still counted until someone also asks for type 2. With the new method, passing 7 returns 2 and leaves total at 4; passing 8 returns 0 and leaves total at 19. A test should pin both, with the two entries for id 7 adjacent, since that is the arrangement a forward walk gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running total of amounts tagged by id and type for one coordinate pair. The constructor
  * derives the string key from the coordinates. add stores or replaces the amount for an id and
- * type pair and remove drops it, each adjusting total so it matches the sum of stored amounts.
+ * type pair, remove drops it and removeAll drops every entry of one id, each adjusting total so
+ * it matches the sum of stored amounts.
  * Each entry is a four-element Vector of id, type, amount and a zero byte.
  */
 package game.sprite;
@@ -108,6 +109,25 @@
         return flag;
     }
 
+    // Drops every entry stored for the id, whatever its type, and returns how many were dropped.
+    public final int removeAll(int id)
+    {
+        int removed = 0;
+        if(entries == null)
+            return removed;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for(int k = entries.size() - 1; k >= 0; k--)
+        {
+            Vector entry = (Vector)entries.elementAt(k);
+            if(((Integer)entry.elementAt(0)).intValue() != id)
+                continue;
+            entries.removeElementAt(k);
+            total -= ((Integer)entry.elementAt(2)).intValue();
+            removed++;
+        }
+        return removed;
+    }
+
     public static String coordsKey(short coords[])
     {
         // Non-positive coordinates are clamped to 0 in the caller's array itself, so {-3, 5}
